The child entry model for the dashboard documents the server's KID element, but it gives no way to build itself from that XML. Whoever reads the response has to walk the parser and call eleven setters by hand, and each one has to get the tag-to-field mapping right. Please let the model read one KID element, and collect every KID in a response, into ready-to-use entries. Surrounding whitespace, such as the leading space in the class name sample, should be dropped. Empty elements should read the same as a field that was never set. Unknown extra elements must not break parsing.

The class has eleven string fields, twelve getter and setter pairs and a Parcelable implementation that writes and reads the fields in a fixed order. Above the fields sits a comment reproducing the KID element the server sends. Its tags are exactly the field names: KD_NUM, KD_NAME, KD_IMG, KD_AGE, CS_NAME, FEED_YN, KF_NUM, KF_CONTENT, KE_EATS, SICKS and KS_NAMES. So the model already knows its wire format, but it offers nothing for reading it. The no-argument constructor leaves every field null, and filling one entry takes eleven separate setter calls.

The cost of that gap is duplication and drift. The dashboard fragment keeps a List of these entries, so somewhere the response is probably parsed and each entry assembled by hand. A new field would then have to be added in three spots instead of two: the parcel constructor, writeToParcel and the external parsing code. The last of these is the easiest to forget because nothing near the fields points to it. The mapping belongs next to the fields it fills.

I want two entry points. The first is a static factory that takes an XmlPullParser positioned on a KID start tag and returns a filled entry, leaving the parser on the matching end tag. The second is a static method that walks a whole document and returns a List of every KID it meets. The list version is what the fragment's List field wants. The single-element version lets a caller that already drives its own loop, for instance one that also reads a wrapper element with other dashboard data, hand off just the child part. XmlPullParser is what the platform provides for this kind of response, so no new library comes in. The imports grow by the two xmlpull types, IOException, ArrayList and List.

For the mapping I use a plain switch on the tag name with one case per field, in an instance method that returns whether it recognised the tag. I prefer this to the obvious alternative the code hints at, which is setting fields by reflection because the tag names equal the field names. Reflection would tie the wire format to identifiers a refactoring could rename, and it would turn a typo into a silent miss. The switch also keeps the assignments right beside the fields, in a form that a reader can check against the XML comment. The fields are assigned directly rather than through setters, which keeps the method symmetric with the parcel constructor. setFEED and setKF_CONTENT touch the same field, and going through either setter would only obscure that.

Text extraction uses nextText. On a start tag it returns the element's text, or an empty string when the next event is the end tag, and it leaves the parser on that end tag. That is exactly where the element loop expects to resume. It also throws if a known field contains a nested element, which is the right response to a malformed field. The returned text is trimmed. The sample shows a leading space in both CS_NAME and SICKS, and a class name with a stray space would show up in the list row. After trimming, an empty result becomes null. The sample's empty KD_NAME element therefore leaves the entry in the same state as the no-argument constructor would, and the getters keep behaving the way they already do for unset fields.

Unknown elements are skipped with a depth counter, so an extra element with children of its own, should the server add one, does not derail the loop. Duplicate tags simply overwrite: the last occurrence wins. Missing tags leave their field null. The KID element itself is checked with require, so calling the factory on the wrong element fails at once rather than producing an empty entry.

End of document needs care. The usual loop that runs until the next END_TAG would spin forever on a truncated response, because the parser keeps reporting END_DOCUMENT. Both the element loop and the skip helper therefore throw XmlPullParserException when they reach the end of the document. The exception carries the parser, so the message includes the position. The list method stops normally at END_DOCUMENT because that is its natural end.

Here is one example under the present code. A response containing a KID element with KD_NUM A1, an empty KD_NAME and CS_NAME " ACDF반" gives nothing from this class. The caller has to read each tag and call setKD_NUM("A1"), and perhaps setKD_NAME("") and setCS_NAME(" ACDF반"), keeping the space unless it remembers to trim. Under the new code, fromXml returns an entry whose KD_NUM is "A1", whose KD_NAME is null and whose CS_NAME is "ACDF반". The other eight fields are null. getKD_NAME still passes through chkNullString as before. getKS_NAMES returns null, and the adapter tests it with TextUtils.isEmpty, so the allergy line stays hidden.

A second example covers the list method. A document with a wrapper element containing two KID elements and an unrelated sibling element yields a List of two entries in document order, and the sibling is ignored. The list method only reacts to start tags named KID. After each fromXml call the parser sits on that KID's end tag, and the next call to next moves past it. So nested content is never mistaken for another entry unless it is itself named KID.

Nothing about the Parcelable contract changes. The eleven strings are still written and read in the same order, so entries passed between screens keep working. The comment above the parcel constructor currently says a new field must go into both parcel methods at the same position. That remains true, but it is no longer the whole story, so I extend it to name the tag mapping as the third place. The class header gains a sentence about the two entry points, the trimming and the empty-element rule. The getKS_NAMES note gains a sentence that null also comes from an empty or missing element. The SICKS note gains a sentence that the element's text is stored as one string and is not split into a list.

Existing callers are untouched. The public constructor, every getter and setter, and the CREATOR keep their signatures and behaviour. The adapter's calls to getKD_NAME, getKS_NAMES, getFEED_YN and getKD_IMG return what they return today for an entry built with setters. The new methods are purely additive, and the only new constant, the KID tag name, is private.

A test should parse a small document built in a string through a platform XmlPullParser. It should assert each of the eleven fields for a fully populated KID, including that KF_CONTENT is visible through both getKF_CONTENT and getFEED. It should check that an empty element and a whitespace-only element both give null from getKS_NAMES. It should check that an unknown element with nested children is skipped without disturbing the fields after it. It should check that two KID elements inside a wrapper produce a list of two entries in order.

The failure paths deserve their own cases. Calling fromXml while the parser is on some other element must throw. A document cut off inside a KID must throw rather than hang. A known field holding a nested element must throw. Finally, a parcel round trip of a parsed entry should confirm that every field survives unchanged, which ties the new input path to the existing output path.

@@ -4,11 +4,22 @@
  * null. getKS_NAMES, getKF_NUM and getKF_CONTENT return raw fields, and the other getters pass
  * through CommonHelper.chkNullString. getFEED/setFEED share KF_CONTENT with
  * getKF_CONTENT/setKF_CONTENT.
+ *
+ * fromXml fills one entry from a <KID> element of the server response and listFromXml collects every
+ * <KID> in a document. Element text is trimmed, an empty or missing element leaves its field null,
+ * and unknown elements are skipped.
  */
 package kr.talmeno.kindergarten.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.talmeno.kindergarten.utils.CommonHelper;
 
@@ -27,6 +38,9 @@
     <KS_NAMES>몸이 쑤시면 기침을 자주하면...</KS_NAMES>알레르기 증상
 </KID>
     * */
+    /** Name of the element that wraps one child entry in the server response. */
+    private static final String TAG_KID = "KID";
+
     String KD_NAME;
     String KD_NUM;
     String KD_IMG;
@@ -38,7 +52,8 @@
     String KE_EATS;
     /**
      * Unlike the List<Allergy> in KidsInfo, this is a String, so the two classes have different
-     * parcel layouts from the tenth value on and cannot stand in for each other.
+     * parcel layouts from the tenth value on and cannot stand in for each other. When read from XML
+     * it holds the trimmed text of the SICKS element as one string, not split into parts.
      */
     String SICKS;
     String KS_NAMES;
@@ -47,8 +62,46 @@
     }
 
     /**
+     * Reads one child entry. The parser must be positioned on a KID start tag and is left on the
+     * matching end tag. Known child elements fill the field of the same name, unknown ones are skipped.
+     */
+    public static MainKidsInfo fromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, TAG_KID);
+        MainKidsInfo info = new MainKidsInfo();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + TAG_KID + ">", parser, null);
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!info.readField(parser.getName(), parser)) {
+                skip(parser);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Walks the parser from its current position to the end of the document and returns every KID
+     * element found, in document order.
+     */
+    public static List<MainKidsInfo> listFromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<MainKidsInfo> list = new ArrayList<>();
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && TAG_KID.equals(parser.getName())) {
+                list.add(fromXml(parser));
+            }
+            event = parser.next();
+        }
+        return list;
+    }
+
+    /**
      * Returns KS_NAMES without chkNullString, unlike KidsInfo.getKS_NAMES, so callers may receive
-     * null.
+     * null. This is also the case when the KS_NAMES element was empty or missing in the XML.
      */
     public String getKS_NAMES() {
         return KS_NAMES;
@@ -156,8 +209,86 @@
     }
 
     /**
+     * Stores the text of the element the parser is on into the field of the same name and returns
+     * true, or returns false without moving the parser when the tag is not a known field.
+     */
+    private boolean readField(String tag, XmlPullParser parser) throws XmlPullParserException, IOException {
+        switch (tag) {
+            case "KD_NAME":
+                this.KD_NAME = readText(parser);
+                return true;
+            case "KD_NUM":
+                this.KD_NUM = readText(parser);
+                return true;
+            case "KD_IMG":
+                this.KD_IMG = readText(parser);
+                return true;
+            case "KD_AGE":
+                this.KD_AGE = readText(parser);
+                return true;
+            case "FEED_YN":
+                this.FEED_YN = readText(parser);
+                return true;
+            case "KF_CONTENT":
+                this.KF_CONTENT = readText(parser);
+                return true;
+            case "KF_NUM":
+                this.KF_NUM = readText(parser);
+                return true;
+            case "CS_NAME":
+                this.CS_NAME = readText(parser);
+                return true;
+            case "KE_EATS":
+                this.KE_EATS = readText(parser);
+                return true;
+            case "SICKS":
+                this.SICKS = readText(parser);
+                return true;
+            case "KS_NAMES":
+                this.KS_NAMES = readText(parser);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the current element, or null when it is empty, and leaves the
+     * parser on its end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Skips the current element together with everything nested in it.
+     */
+    private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside <" + TAG_KID + ">", parser, null);
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Reads the eleven strings in writeToParcel's order; a new field must go into both methods at
-     * the same position.
+     * the same position, and into readField for its XML tag.
      */
     protected MainKidsInfo(Parcel in) {
         this.KD_NAME = in.readString();
